Building the GHOperation MBean name fails whenever the system ID or version holds a character that an unquoted ObjectName value cannot carry, such as ':' in "host:1521". Such identifiers should still produce a valid name, and every name that works today must stay exactly as it is.

createGHOperationMBeanName puts the caller's version and systemID straight into a Hashtable and passes it to the ObjectName(String, Hashtable) constructor. The comment there already admits the weakness: values containing ',', '=' or ':' make the constructor throw MalformedObjectNameException. A system ID built from a host and port, or a version string with an '=' in it, cannot be turned into an MBean name, so the operation MBean can't be named or looked up at all. '"' breaks the value the same way, and '*' or '?' turn the name into a pattern that cannot be registered.

JMX already has a way to carry such characters: ObjectName.quote wraps the value in quotes and escapes the special characters. Quoting every value is not an option. It would turn "version=v1" into "version=\"v1\"", and every existing name, together with any lookup that matches on it, would change. So I quote a value only when it holds one of ',', '=', ':', '"', '*', '?' or a newline. Any value that is valid today goes through unchanged, and only values that throw or form a pattern today take a different path. ClientFactoryImpl builds its name through this same method, so the registering side and the lookup side still agree.

A null version or systemID still reaches the Hashtable unchanged and still throws NullPointerException there. The comment describing that stays true. The comment saying special characters make the method throw is no longer true, so I rewrite it. Someone reading a quoted key back with getKeyProperty gets the quoted form and would need ObjectName.unquote; I note that in the helper's comment. The type key comes from a constant and needs no quoting.

For example, domain "gridhome", version "v1", system "s1" gives "gridhome:type=GHOperation,version=v1,system=s1" both before and after. With system "host:1521" the present code throws MalformedObjectNameException. The new code gives system="host:1521" in quotes and builds the name. A test should check both cases and confirm that the quoted key unquotes back to "host:1521".

@@ -193,13 +193,28 @@
       // version or systemID is null.
       Hashtable<String, String> properties = new Hashtable<String, String>();
       properties.put(MBeanConstants.GHTYPEKEY.value(), MBeanConstants.GHMBEANTYPE.value());
-      properties.put(MBeanConstants.GHRELEASEVERSIONKEY.value(), version);
-      properties.put(MBeanConstants.GHINSTANCEKEY.value(), systemID);
+      properties.put(MBeanConstants.GHRELEASEVERSIONKEY.value(), quoteIfNeeded(version));
+      properties.put(MBeanConstants.GHINSTANCEKEY.value(), quoteIfNeeded(systemID));
       // The domain comes from the caller, not from GHDOMAIN. For example, domain "gridhome",
       // version "v1" and system "s1" give "gridhome:type=GHOperation,version=v1,system=s1" in some
-      // key order. Values containing ',', '=' or ':' make this throw MalformedObjectNameException.
+      // key order. Values containing characters not allowed in an unquoted value are quoted.
       ObjectName ghObjectName = new ObjectName(domain, properties);
       return ghObjectName;
   }
 
+  /**
+   * Quotes a key property value only when it holds characters an unquoted ObjectName value cannot
+   * carry, so names that are valid today stay unchanged. Readers of such a key must unquote it.
+   * A null value is returned as is.
+   */
+  private static String quoteIfNeeded(String value) {
+    if (value == null)
+      return value;
+    for (int i = 0; i < value.length(); i++) {
+      if (",=:\"*?\n".indexOf(value.charAt(i)) >= 0)
+        return ObjectName.quote(value);
+    }
+    return value;
+  }
+
 }
